Image results in the album can arrive out of order and overwrite the user's latest choice. For example, if the first-bucket reload is still queued when the user taps another bucket, the first bucket's images are queued behind the tapped bucket and posted last. Both the image list and the selected bucket then show the wrong folder. A slow query started earlier can do the same. Only the most recent image request should reach the screen, and its loading state must not be hidden by an older result. The two first-bucket paths should also stop duplicating each other.

Every public image entry point ends by queuing work on BackgroundExecutor, and every worker publishes unconditionally. That means loadImages, reloadFirstBucket and reloadBucketList. loadBucketImages queries MediaUtil.getImagesInBucket and then posts both the bucket into selectedBucketLiveData and Resource.success into resourceLiveData. Nothing records which request is the one the user is waiting for. Whichever worker posts last decides what the screen shows.

The first-bucket paths make this worse in a way that does not depend on timing. loadFirstBucket runs on the executor, picks buckets.get(0) and then calls the public loadImages with showLoading false. Its own comment says this runs as a second queued background task. Suppose the caller does reloadFirstBucket(context, false, kt, true) and, before that worker starts, loadImages(context, B, kt, true) for a bucket the user tapped. Even a strictly serial executor then holds the first-bucket worker followed by the B worker. The first-bucket worker enqueues a third task for bucket 0 behind B. The observers receive loading, loading, B's images, and finally bucket 0's images with selectedBucketLiveData set to bucket 0. The user tapped B and ends up looking at bucket 0. If BackgroundExecutor runs several tasks at once, which I should not rule out, the same thing happens with plain loadImages(A) followed by loadImages(B) whenever A's query is slower.

What I want is a notion of the latest image request. Each public method that leads to an image result starts a new request and captures its number. The workers carry that number and publish only while it is still current. Superseded work then simply goes quiet. Nothing has to be cancelled on the executor, and I do not need to know how BackgroundExecutor schedules.

The code itself suggests an obvious alternative: compare the bucket being published with selectedBucketLiveData.getValue() and skip mismatches. That does not work. The selected holder is only updated by the workers themselves, through postValue, so it lags behind the request. It also cannot tell apart two requests for the same bucket with different kt. Another alternative is to keep a reference to the pending Runnable and try to remove it. BackgroundExecutor offers nothing like that here, and it would not help with a query that is already running anyway. A counter owned by the loader is the smallest thing that fixes both the queued case and the slow-query case.

The counter alone leaves a window. A worker could pass the check, then the main thread starts a new request and posts loading, and then the old worker posts its stale success after that loading state. To close the window I guard the counter with a small lock object. Starting a request increments under the lock. Publishing checks the version and does both postValue calls under the same lock. A new request can then only begin before an old worker's check, in which case the old one is dropped, or after its posts. In the second case the newer result is posted later, because its query only begins after the increment. The lock is held only for an increment or two postValue calls, so taking it on the main thread is harmless.

Ordering inside the public methods matters too. Today they post Resource.loading() first and queue the work afterwards. I make them start the request first and then post loading. A stale success that slips in before the increment then lands before the loading state and is replaced by it. It can never land after the loading state and hide the spinner of the request the user actually made. The comments stating that loading is posted before the work is queued stay true.

The first-bucket paths need the version to flow through the second hop. If loadFirstBucket kept calling the public loadImages, that call would start a fresh request of its own. It would then win against a loadImages(B) that the user made while the bucket query was running, which is exactly the wrong outcome. So the first-bucket paths check the captured version themselves and queue loadBucketImages directly with that same version. Behaviour stays the same, a second queued background task with no loading state. The difference is that a newer request made at any point between the two hops now drops both.

loadFirstBucket and loadDefaultBucketList were line-for-line copies apart from the MediaUtil call and the kt value. Each also had two identical branches that differed only in where the list came from. Threading the version through both copies would double the places to get wrong. I collapse each into "take the cached list, or query and post a fresh one" and hand the list to one shared tail. That tail either publishes an empty success or queues the first bucket's images. The video path keeps passing false for kt, so its comment stays accurate.

The cache semantics are unchanged. A null getValue() still triggers a query and a post, and a null result from MediaUtil is still posted as is. The bucket list is posted even when the request has been superseded. The list does not describe a selection, and callers such as loadBucketsAsync rely on the holder filling up. Only the image holder and the selected-bucket holder are gated. loadBucketsAsync and loadBucketListAsync touch neither, so they do not start requests.

There are some edge cases to handle. An empty or null bucket list still ends in Resource.success with an empty list, but only for the current request. If a newer request exists, that request will post its own result, so the loading state still cannot stay on screen. loadBucketImages checks the version before querying as well as before publishing, so a queue of superseded taps skips MediaUtil work instead of running every query. A null image list still becomes an empty list. When the empty-list branch publishes with no bucket, selectedBucketLiveData is left alone, as it is today.

To walk through the examples under the new lines: reloadFirstBucket makes request 1 and posts loading, then loadImages(B) makes request 2 and posts loading. The first-bucket worker posts the bucket list if it had to query, sees version 1 is stale and stops. The B worker sees version 2 and posts B and its images. Observers get loading, loading, the bucket list, then B, and nothing about bucket 0. With loadImages(A) then loadImages(B) and a slow A, A's worker finds version 1 stale after its query and posts nothing, so B stands.

The change callers can notice is that results of superseded image requests are no longer delivered. That includes the selected bucket, and the first-bucket image result when a newer request overtakes it. Every call made by the view model still compiles with the same signatures. A single uncontested request produces exactly what it does today.

A test should pin this down with an executor that queues runnables and runs them on demand. Call reloadFirstBucket, then loadImages for a second bucket, and drain the queue. Assert that the last image resource holds the second bucket's images and the selected bucket is the second one. A second test should start two loadImages calls, run the later task first, and assert that the earlier task posts nothing. A third should check that an empty bucket list still yields an empty success when no newer request exists.

@@ -6,7 +6,9 @@
  * through postValue, which lets them run off the main thread. The bucket holder also acts as a
  * cache: once it has a value, the "Async" methods skip querying and the first-bucket paths reuse
  * it. Finished image results are posted as Resource.success, with an empty list when there is
- * nothing to show.
+ * nothing to show. Every image request supersedes the ones before it: a worker whose request is
+ * no longer the latest posts nothing to the image or selected-bucket holders, so a slow query for
+ * an earlier bucket cannot overwrite a later selection. Bucket lists are posted regardless.
  */
 package app.album;
 
@@ -33,6 +35,18 @@
     private final MediatorLiveData<Resource<List<ImageInfo>>> resourceLiveData;
     private final MediatorLiveData<BucketInfo> selectedBucketLiveData;
 
+    /**
+     * Guards imageRequestVersion and the posting of image results, so a request cannot start
+     * between a worker's version check and its posts.
+     */
+    private final Object imageRequestLock = new Object();
+
+    /**
+     * Bumped by every public method that leads to an image result; workers publish only while the
+     * value they captured is still current.
+     */
+    private int imageRequestVersion;
+
     public AlbumLoader(MediatorLiveData<List<BucketInfo>> bucketsLiveData, MediatorLiveData<Resource<List<ImageInfo>>> imagesResource, MediatorLiveData<BucketInfo> selectedBucketLiveData) {
         this.bucketsLiveData = bucketsLiveData;
         this.resourceLiveData = imagesResource;
@@ -40,6 +54,37 @@
     }
 
     /**
+     * Starts a new image request and returns its version; every earlier request becomes stale.
+     */
+    private int startImageRequest() {
+        synchronized (imageRequestLock) {
+            return ++imageRequestVersion;
+        }
+    }
+
+    private boolean isCurrent(int version) {
+        synchronized (imageRequestLock) {
+            return imageRequestVersion == version;
+        }
+    }
+
+    /**
+     * Posts a finished image result only if its request is still the latest. The bucket is posted
+     * to the selected holder first when there is one.
+     */
+    private void publishImages(int version, BucketInfo bucket, List<ImageInfo> images) {
+        synchronized (imageRequestLock) {
+            if (imageRequestVersion != version) {
+                return;
+            }
+            if (bucket != null) {
+                selectedBucketLiveData.postValue(bucket);
+            }
+            resourceLiveData.postValue(Resource.success(images, false));
+        }
+    }
+
+    /**
      * Runs on the background thread; postValue is used because setValue is only allowed on the
      * main thread. The list is posted exactly as MediaUtil returns it, null included.
      */
@@ -49,43 +94,53 @@
     }
 
     /**
-     * Uses the cached list when there is one and otherwise queries and posts a fresh one. An empty
-     * or null list ends in an empty successful image result, so a loading state posted earlier
-     * does not stay on screen. The first bucket is loaded through loadImages with showLoading
-     * false, so it runs as a second queued background task rather than inline.
-     */
-    private void loadFirstBucket(Context context, boolean includeVideo, boolean kt) {
-        if (bucketsLiveData.getValue() == null) {
-            List<BucketInfo> buckets = MediaUtil.getImageBuckets(context, includeVideo, kt);
+     * Uses the cached list when there is one and otherwise queries and posts a fresh one. The list
+     * is posted even if the request has been superseded; the image side is left to the request
+     * that replaced it.
+     */
+    private void loadFirstBucket(Context context, boolean includeVideo, boolean kt, int version) {
+        List<BucketInfo> buckets = bucketsLiveData.getValue();
+        if (buckets == null) {
+            buckets = MediaUtil.getImageBuckets(context, includeVideo, kt);
             bucketsLiveData.postValue(buckets);
-            if (buckets == null || buckets.isEmpty()) {
-                resourceLiveData.postValue(Resource.success(new ArrayList<>(), false));
-            } else {
-                BucketInfo bucket = buckets.get(0);
-                this.loadImages(context, bucket, kt, false);
-            }
+        }
+        publishFirstBucket(context, buckets, kt, version);
+    }
+
+    /**
+     * Shared tail of both first-bucket paths. An empty or null list ends in an empty successful
+     * image result, so a loading state posted earlier does not stay on screen. Otherwise the first
+     * bucket's images are queried as a second queued background task that keeps the same request
+     * version, so a newer request made in between drops both steps.
+     */
+    private void publishFirstBucket(Context context, List<BucketInfo> buckets, boolean kt, int version) {
+        if (!isCurrent(version)) {
+            return;
+        }
+        if (buckets == null || buckets.isEmpty()) {
+            publishImages(version, null, new ArrayList<>());
         } else {
-            List<BucketInfo> buckets = bucketsLiveData.getValue();
-            if (buckets == null || buckets.isEmpty()) {
-                resourceLiveData.postValue(Resource.success(new ArrayList<>(), false));
-            } else {
-                BucketInfo bucket = buckets.get(0);
-                this.loadImages(context, bucket, kt, false);
-            }
+            BucketInfo bucket = buckets.get(0);
+            BackgroundExecutor.execute(() -> {
+                loadBucketImages(context, bucket, kt, version);
+            });
         }
     }
 
     /**
      * bucket must be non-null because its id is read here. A null image list from MediaUtil
-     * becomes an empty list, so observers never receive a null payload.
-     */
-    private void loadBucketImages(Context context, BucketInfo bucket, boolean kt) {
+     * becomes an empty list, so observers never receive a null payload. A superseded request skips
+     * the query if it is already stale and otherwise posts nothing once the query returns.
+     */
+    private void loadBucketImages(Context context, BucketInfo bucket, boolean kt, int version) {
+        if (!isCurrent(version)) {
+            return;
+        }
         List<ImageInfo> images = MediaUtil.getImagesInBucket(context, bucket.getBucketId(), true, kt);
         if (images == null) {
             images = new ArrayList<>();
         }
-        selectedBucketLiveData.postValue(bucket);
-        resourceLiveData.postValue(Resource.success(images, false));
+        publishImages(version, bucket, images);
     }
 
     /**
@@ -100,25 +155,13 @@
      * Video counterpart of loadFirstBucket; the first bucket's images are always requested with kt
      * set to false.
      */
-    private void loadDefaultBucketList(Context context) {
-        if (bucketsLiveData.getValue() == null) {
-            List<BucketInfo> buckets = MediaUtil.getVideoBuckets(context);
+    private void loadDefaultBucketList(Context context, int version) {
+        List<BucketInfo> buckets = bucketsLiveData.getValue();
+        if (buckets == null) {
+            buckets = MediaUtil.getVideoBuckets(context);
             bucketsLiveData.postValue(buckets);
-            if (buckets == null || buckets.isEmpty()) {
-                resourceLiveData.postValue(Resource.success(new ArrayList<>(), false));
-            } else {
-                BucketInfo bucket = buckets.get(0);
-                this.loadImages(context, bucket, false, false);
-            }
-        } else {
-            List<BucketInfo> buckets = bucketsLiveData.getValue();
-            if (buckets == null || buckets.isEmpty()) {
-                resourceLiveData.postValue(Resource.success(new ArrayList<>(), false));
-            } else {
-                BucketInfo bucket = buckets.get(0);
-                this.loadImages(context, bucket, false, false);
-            }
-        }
+        }
+        publishFirstBucket(context, buckets, false, version);
     }
 
     /**
@@ -134,27 +177,29 @@
 
     /**
      * When showLoading is set, Resource.loading is posted before the background work is queued, so
-     * observers see the loading state ahead of the result.
+     * observers see the loading state ahead of the result. Supersedes every earlier image request.
      */
     public void reloadFirstBucket(Context context, boolean includeVideo, boolean kt, boolean showLoading) {
+        int version = startImageRequest();
         if (showLoading) {
             resourceLiveData.postValue(Resource.loading());
         }
         BackgroundExecutor.execute(() -> {
-            loadFirstBucket(context, includeVideo, kt);
+            loadFirstBucket(context, includeVideo, kt, version);
         });
     }
 
     /**
      * The loading state, if requested, is posted from the calling thread; the query itself runs
-     * later on the executor.
+     * later on the executor. Supersedes every earlier image request, whose results are dropped.
      */
     public void loadImages(Context context, BucketInfo bucket, boolean kt, boolean showLoading) {
+        int version = startImageRequest();
         if (showLoading) {
             resourceLiveData.postValue(Resource.loading());
         }
         BackgroundExecutor.execute(() -> {
-            loadBucketImages(context, bucket, kt);
+            loadBucketImages(context, bucket, kt, version);
         });
     }
 
@@ -170,14 +215,16 @@
     }
 
     /**
-     * The loading state, if requested, comes before the video bucket result.
+     * The loading state, if requested, comes before the video bucket result. Supersedes every
+     * earlier image request.
      */
     public void reloadBucketList(Context context, boolean showLoading) {
+        int version = startImageRequest();
         if (showLoading) {
             resourceLiveData.postValue(Resource.loading());
         }
         BackgroundExecutor.execute(() -> {
-            loadDefaultBucketList(context);
+            loadDefaultBucketList(context, version);
         });
     }
 }
